The six o'clock minute-tick test can fail depending on the moment it is started. Its comments promise a clock half a second past 05:59:00, but the start carries over the fraction of the second at which the test runs, so the baseline count may be taken after 06:00 already. The start should be exact for every run, with fixed times pinning that down.

The minute-tick test takes the current London time, adds two hours and sets the hour to 5, the minute to 59 and the second to 0. It never touches the part below a second, so whatever fraction the real clock has at that instant survives into tick. The test then adds 500 milliseconds and sets the system clock to the result. The comment beside it says this is half a second past 05:59:00 and that idling 59 seconds ends at 05:59:59.5. That holds only when the test happens to start on a whole second.

Suppose the test starts at 20:15:42.750. The present lines give a tick of 05:59:00.750 the next morning, the clock is set to 05:59:01.250, and 59 seconds later it reads 06:00:00.250. The baseline is then counted after six o'clock, so the request the test is waiting for is probably already in it, and the wait for a higher count has nothing left to see. Starting at 20:15:42.200 gives 05:59:00.700 and then 05:59:59.700, which is still in time. Any fraction of half a second or more crosses the hour too early, so the outcome depends on the wall clock and not on the app.

Clearing the nanoseconds along with the seconds removes the cause: both starts then lead to a clock of 05:59:00.500 and, after the 59 seconds, to 05:59:59.500, exactly as the comment says. I could shrink the 500 milliseconds or the idling time instead, but a carried fraction can be almost a full second, so that only moves the margin around and makes the comment's figures wrong. The cleaner repair is in the start time itself.

A one-off correction inside the test would be hard to guard, because the faulty value only appears at some moments. I therefore want the calculation in a small private method that receives the current time, so that it can be checked with fixed times. This also means that the two-hour comparison uses the same reading as the calculation, where today it asks the clock a second time. The rule itself stays: the chosen 05:59 is at least two hours on, and otherwise it moves to the next day.

The fixed cases should all carry a fraction of .750. An evening start must give the next morning's 05:59:00 exactly, and a start at 01:15:42.750 must give the same morning's. The edge is 03:59:00.750: two hours on is 05:59:00.750, and a tick without its fraction falls just short of that, so it has to move to the next day. The present lines would keep the fraction in each of these. I place this case ahead of the tick test, and the tick test's own assertions stay as strict as they are.

@@ -226,14 +226,23 @@
     }
 
     @Test
+    public void theMinuteBeforeSixStartsOnTheWholeSecond() {
+        ZoneId london = ZoneId.of("Europe/London");
+        ZonedDateTime sameMorning = ZonedDateTime.of(2024, 3, 14, 5, 59, 0, 0, london);
+        ZonedDateTime nextMorning = sameMorning.plusDays(1);
+        // Each start is three quarters into a second, and none of that may be left in the result.
+        assertEquals(nextMorning, next0559(ZonedDateTime.of(2024, 3, 14, 20, 15, 42, 750000000, london)));
+        assertEquals(sameMorning, next0559(ZonedDateTime.of(2024, 3, 14, 1, 15, 42, 750000000, london)));
+        // Here 05:59:00 is less than two hours on by the fraction alone, so the next day's is due.
+        assertEquals(nextMorning, next0559(ZonedDateTime.of(2024, 3, 14, 3, 59, 0, 750000000, london)));
+    }
+
+    @Test
     public void theMinuteTickAt0600AsksForNewData() throws Exception {
         Screens.saveTopCity("London");
         assertTrue(drawn(widgets.createWidget(Widget4x1.class, R.layout.widget_general)));
         // the next 05:59 in London at least two hours on, when the weather fetched now is old
-        ZonedDateTime tick = ZonedDateTime.now(ZoneId.of("Europe/London")).plusHours(2).withHour(5).withMinute(59).withSecond(0);
-        if (tick.isBefore(ZonedDateTime.now().plusHours(2))) {
-            tick = tick.plusDays(1);
-        }
+        ZonedDateTime tick = next0559(ZonedDateTime.now(ZoneId.of("Europe/London")));
         // The clock is set half a second past 05:59:00. Idling 59 s then reaches 05:59:59.5, still
         // before 06:00, and the count taken after that is the baseline.
         SystemClock.setCurrentTimeMillis(tick.toInstant().toEpochMilli() + 500);
@@ -252,6 +261,14 @@
                 return StubServer.requestCount(WWO) > requests;
             }
         }));
+    }
+
+    /** The first 05:59:00, to the nanosecond, that is at least two hours after the given time. */
+    private static ZonedDateTime next0559(ZonedDateTime now) {
+        ZonedDateTime earliest = now.plusHours(2);
+        // A fraction of a second left in here could carry the tick test past 06:00 too early.
+        ZonedDateTime tick = earliest.withHour(5).withMinute(59).withSecond(0).withNano(0);
+        return tick.isBefore(earliest) ? tick.plusDays(1) : tick;
     }
 
     /** Waits until the widget shows its picture rather than the empty layout. */
